The file name field of a detail page offers no sign of whether the name still follows the page title. The generate button is always enabled, even when pressing it would change nothing. Once the user types anything, the name stops following the title for good, even if what they typed is exactly the name the title would produce. The button should be usable only when the name differs from the one generated from the current title. Typing back the generated name should make the field follow the title again, so the state the dialog shows and the state it stores agree.

Today the property shows a text field with the page's file name and a push button labelled with Messages.p36. A modify listener writes every change into fNewFileNameModel. When the change does not come from generateFrom, which it knows because fGenerating is false, it sets the manual flag to true. A listener on fPageTitleModel regenerates the name from each new title as long as the flag is false. The button regenerates from the current title and then clears the flag.

This creates two gaps. First, the button never changes state. In the common case the name has never been touched and follows the title, so the button does nothing useful, yet it looks the same as when the user has typed an unrelated name and a regeneration would really change something. Nothing on screen tells the user which of the two modes the field is in. Second, the manual flag is set on any keystroke. If the title gives the name N and the user deletes a character and types it again, the text is N once more, but the flag stays true. From then on, title changes no longer reach the file name, with no visible sign. The only way back is the button, which at that moment looks exactly as it always does.

The cause is that "manual" is recorded from where a change came from, not from what the text now holds. I want to base it on the content instead. The name counts as manual exactly when it differs from the name GeneratorUtil.normalizeFileName produces for the current title. Under that rule, the button's enabled state follows from the same comparison: enabled when the text differs from the generated name, disabled when it equals it. So the button doubles as the indicator the field lacks, and no new message text is needed. That matters because any new label or tooltip would have to be added to Messages elsewhere.

I considered a check box such as "follow title" in place of the push button. It would need a new label, change the layout of the row, and drop the existing generate action. Callers only build the property with an id, the content and the two models, and none of that changes with the approach I chose. Keeping the push button and toggling its enabled state is the smaller, compatible step.

Concretely, I keep a reference to the button in a new field and add two private helpers. One compares the current text of fFileNameText with the normalized form of a given title. The other enables or disables the button from that comparison. The second helper returns early while the button is still null or already disposed. The modify listener can in principle run before createGenerateButton has been called, and the title listener can fire after the dialog has closed. The existing title listener already guards against a disposed text for the same reason.

In the modify listener, the branch for user edits now sets the manual flag to the negation of the comparison against fPageTitleModel.getPageTitle(), instead of always to true. After that, and also for generated changes, it refreshes the button. The empty-name check with Messages.d125 stays exactly as it is. An empty text is treated as manual unless the title also normalizes to an empty string, which matches the present behaviour for typed input.

The title listener currently returns when the name is manual or the text is disposed. I split that condition. The disposed check still returns first. The manual check now only decides whether to regenerate, and the button is refreshed in both cases using newTitle. This matters when the name is manual. Say the user typed A and the title then changes to one whose generated name is also A. The button should turn off, because regenerating would change nothing. I pass newTitle rather than reading the model again so the comparison uses exactly the title being announced. I do not clear the manual flag in that case. The flag only changes through typing or the button, and changing it silently from a title edit would be surprising.

The button's selection handler keeps its order: generate from the title, then clear the flag. After that it refreshes the button explicitly. SWT does not promise a modify event when setText is given the text the field already holds, so I do not want to rely on the listener for that refresh. When the button is created, its initial state is set from the current title. A page whose stored name was never generated, or was generated from an older title, therefore opens with the button enabled, and a page that follows its title opens with it disabled.

Take two examples, with N standing for what normalizeFileName returns for the current title. The field holds N and the model is not manual. Today the button is enabled, and pressing it sets N again. With the new lines the button is disabled. The user types an X at the end, giving NX. Today the flag becomes true and the button stays enabled. Afterwards the flag becomes true and the button turns on. The user then deletes the X. Today the flag stays true, and a later title edit to one generating M leaves the field at N. Afterwards the flag goes back to false, the button turns off, and the same title edit updates the field to M.

The undo side is untouched. fOldFileNameModel is still copied in the constructor, and the operation built in getOperation still pairs it with the live model. The manual flag stored in the live model now reflects the content rule. A page whose name was typed to equal the generated one will be stored as following its title, which is what the user sees in the dialog. The class comment says the name follows the title "until the user types a name of his own". That is still broadly true, but it should now say that typing back the generated name resumes following, and that the button is enabled only while the name differs from the generated one. I will update it accordingly.

A test through the tags on the text should pin down the following. The button is disabled on opening when the name equals the generated one and enabled when it does not. Typing a different name enables it and sets the manual flag. Typing the generated name again clears the flag and disables the button. A title change then updates the field. With a manual name, a title change whose generated name equals the typed text disables the button but leaves the flag set. Pressing the button always ends with the button disabled and the flag cleared.

@@ -27,8 +27,10 @@
 
 /**
  * File name of a page below a main page. Until the user types a name of his own, the name follows
- * the page title edited in the same dialog; the button generates it from the title again. Edits
- * go to the live model; a copy made in the constructor keeps the old state for undo.
+ * the page title edited in the same dialog; typing the generated name again makes it follow the
+ * title once more. The button generates the name from the title again and is only enabled while
+ * the name differs from the generated one. Edits go to the live model; a copy made in the
+ * constructor keeps the old state for undo.
  */
 public class DetailPageFileNameProperty extends PeldeniaCustomProperty {
 
@@ -43,6 +45,12 @@
 	private final PageTitleModel fPageTitleModel;
 
 	private Text fFileNameText;
+
+	/**
+	 * Generates the file name from the page title; enabled only while the name differs from the
+	 * generated one.
+	 */
+	private Button fGenerateButton;
 
 	/**
 	 * True while the text is set from the page title, so that the change is not taken for a name
@@ -72,8 +80,9 @@
 				String text = fFileNameText.getText();
 				fNewFileNameModel.setFileName(text);
 				if (!fGenerating) {
-					fNewFileNameModel.setManualFileName(true);
+					fNewFileNameModel.setManualFileName(!isGeneratedFrom(fPageTitleModel.getPageTitle()));
 				}
+				updateGenerateButton(fPageTitleModel.getPageTitle());
 				if (text.trim().isEmpty()) {
 					dialog.setError(Messages.d125);
 				} else {
@@ -85,10 +94,13 @@
 		fPageTitleModel.add(new IPageTitleModelListener() {
 
 			public void pageTitleChanged(String newTitle) {
-				if (fNewFileNameModel.isManualFileName() || fFileNameText.isDisposed()) {
+				if (fFileNameText.isDisposed()) {
 					return;
 				}
-				generateFrom(newTitle);
+				if (!fNewFileNameModel.isManualFileName()) {
+					generateFrom(newTitle);
+				}
+				updateGenerateButton(newTitle);
 			}
 		});
 		return new ApplyAdapterBridge() {
@@ -101,16 +113,19 @@
 	}
 
 	private void createGenerateButton(FormToolkit toolKit, Composite parent) {
-		Button button = toolKit.createButton(parent, Messages.p36, SWT.PUSH);
-		button.setLayoutData("wmin button, wrap"); //$NON-NLS-1$
-		button.addSelectionListener(new SelectionAdapter() {
+		fGenerateButton = toolKit.createButton(parent, Messages.p36, SWT.PUSH);
+		fGenerateButton.setLayoutData("wmin button, wrap"); //$NON-NLS-1$
+		fGenerateButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				generateFrom(fPageTitleModel.getPageTitle());
+				String title = fPageTitleModel.getPageTitle();
+				generateFrom(title);
 				fNewFileNameModel.setManualFileName(false);
+				updateGenerateButton(title);
 			}
 		});
+		updateGenerateButton(fPageTitleModel.getPageTitle());
 	}
 
 	private void generateFrom(String title) {
@@ -122,4 +137,22 @@
 		}
 	}
 
+	/**
+	 * Enables the generate button only while the file name differs from the one generated from the
+	 * given title, so that the user sees whether the name still follows the title.
+	 */
+	private void updateGenerateButton(String title) {
+		if (fGenerateButton == null || fGenerateButton.isDisposed()) {
+			return;
+		}
+		fGenerateButton.setEnabled(!isGeneratedFrom(title));
+	}
+
+	/**
+	 * True if the file name in the text equals the name generated from the given title.
+	 */
+	private boolean isGeneratedFrom(String title) {
+		return fFileNameText.getText().equals(GeneratorUtil.normalizeFileName(title));
+	}
+
 }
